When this screen is recreated, for example after a rotation, a window resize or the process being restored, the topic's videos are fetched again and the list always comes back at the top. Someone who has scrolled far down the topic loses their place every time. The screen should return to where the user was once the videos have reloaded. That should hold even if the screen is recreated again before the reload finishes, or if the first reload fails and the user retries. A topic that now comes back empty must not try to restore an old position.

Today onCreate always runs the same sequence: it reads the topic from the intent, builds the overlays and calls init. init creates a one-span StaggeredGridLayoutManager inline and attaches an empty SpecialVideoAdapter. Then request fires getTopicInfo(special.topic_id). The adapter only gets content when success runs adapter.setData(data) and notifyDataSetChanged. Nothing in the activity looks at savedInstanceState, and the layout manager is not kept in a field of its own.

That explains the lost position. The RecyclerView probably hands the layout manager its saved state during the activity's own restore pass. At that moment the adapter is still empty, because the network call is asynchronous. The first layout runs with zero items, and the layout manager probably clears its pending state there. When the videos arrive a moment later, nothing is left to restore, so the list opens at item 0.

The fix belongs in this activity, because only it knows when the data actually lands. I keep the StaggeredGridLayoutManager in a field so I can ask it for its state and give a state back. In onSaveInstanceState I store the layout manager's Parcelable under a private key in the Bundle. In onCreate, before request runs, I read that Parcelable into a pending field. Then, in success, right after adapter.setData(data) and notifyDataSetChanged, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. At that point the adapter already holds the items, so the next layout can anchor on the saved position.

I am not trying to avoid the refetch itself, for example by carrying the loaded list across recreation. That would need the VideoData items to be storable in a Bundle or kept as a non-configuration instance. I cannot rely on either from here, and it is a bigger behavioural change than the complaint calls for. Fresh data after recreation is acceptable. Losing the place is the problem. Restoring the scroll state uses only the layout manager's own save and restore calls, which the framework already supports.

The main edge case is being recreated twice before any data arrives. Suppose the user rotates, the request is still in flight, and they rotate again. At the second save, the layout manager has only ever laid out an empty list, so its state is worthless. Saving it would overwrite the real position. So onSaveInstanceState prefers the pending state whenever one is still waiting, and asks the layout manager only once the pending state has been consumed. The original position then survives any number of recreations until a successful load uses it.

Failures need the same care. The error callback and the null-list branch both show the error overlay, and the overlay's retry calls request again. Neither path touches the pending state, so a later successful retry still restores the position. That matches the existing comment that on a null list the adapter keeps what it showed before.

An empty list is different. success shows the no-data bar and leaves the adapter alone. There is nothing to scroll to, and restoring later, after some other load, would be wrong. So on data.size() == 0 the pending state is dropped. Because success always clears both overlays first, a successful retry still hides an earlier error or empty state, and I leave that untouched.

A Bundle from process death behaves like one from rotation. getParcelable returns the stored state or null, and with null the flow is exactly what it is today. A first launch from the topic fragment, which starts the activity with a plain Intent carrying "special", has no saved state, so nothing changes for that path. The new Bundle key lives only in instance state. No server or stored data depends on it.

Another case is a reload that returns fewer videos than the saved anchor position. StaggeredGridLayoutManager probably discards an anchor beyond the item count and falls back to the start, but that still has to be checked on a device. I do not clamp anything myself, since the saved state is opaque to the activity.

For an example, take a topic that returns 40 videos where the user has scrolled so item 25 is at the top, and then rotates. Today the new instance refetches the same 40 videos and shows items from 0. With the change, the saved state carries anchor position 25. After setData of the 40 items, onRestoreInstanceState puts it back and the list opens with item 25 at the top. If the reload instead returns an empty list, the no-data bar appears and the pending state becomes null. If it returns null, the error overlay shows, and the position stays pending for the retry.

Besides the new field, constant, onCreate read and onSaveInstanceState override, init has to build the layout manager into the field instead of inline. The Parcelable import is needed. The header comment gains a sentence, because it describes the screen's behaviour and would otherwise omit the restore.

A test should recreate the activity after scrolling and assert that the first visible position matches once a stubbed getTopicInfo succeeds. It should also recreate twice while the call is still pending and check the same result. It should have the first call fail and the retry succeed, and check the position is still restored. Finally, it should return an empty list and assert that the position stays at the top.

@@ -5,11 +5,13 @@
  * the videos by topic_id and sets the overlays by outcome: an error message, the no-data bar for
  * an empty list, or the adapter filled with the data. The error overlay's retry calls request
  * again, so init must run before any request, because a successful request writes into the
- * adapter.
+ * adapter. When the activity is recreated, the list's scroll position is saved with its state and
+ * put back once the reloaded videos are in the adapter.
  */
 package com.welsalio.app.view.activity.classification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,17 @@
     private LoadingDialog loading;
     private FunctionBar notData;
     private SpecialVideoAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // Scroll state from a previous instance, kept until a non-empty list is in the adapter.
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "special_list_state";
 
 
     private void init() {
         // A staggered grid with one span behaves as a plain vertical list, one item per row.
-        videoContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        videoContent.setLayoutManager(layoutManager);
         videoContent.setHasFixedSize(true);
         videoContent.setItemViewCacheSize(10);
 
@@ -80,10 +88,18 @@
                 // both cases the adapter keeps whatever it showed before.
                 if (data != null) {
                     if (data.size() == 0) {
+                        // Nothing to scroll to, so an old position is not restored later either.
+                        pendingListState = null;
                         notData.show();
                     } else {
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        // The items are in the adapter now, so the next layout can anchor on the
+                        // saved position. A failed or null load leaves the state pending for retry.
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 } else {
                     loadError.showError("没有拿到数据，请重试");
@@ -114,7 +130,24 @@
         loadError.setAgainLoadListener(this::request);
         notData = new FunctionBar(root);
         init();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         request();
     }
 
+    /**
+     * Saves the list's scroll position so a recreated activity can return to it after reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives the layout manager has only laid out an empty adapter, so a
+        // state still waiting to be restored is carried over instead of being overwritten.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
 }
